The teen-mode tests only follow one screen from off to on and back to off, with a complete code typed each time. Nothing checks that the hold survives opening the screen again, which is the obvious way round it, or that backing out of the password screen halfway leaves the mode as it was, whether on or off. Cover both situations, including that the original password still works afterwards. Also check the displayed status, not just the reported state, after a wrong password. All existing checks must stay, and the description at the top should match.

The point of teen mode is that it holds someone in place until the right password is given. The present first test proves this for a single activity instance: it turns the mode on with 1234, tries 4321, and turns it off with 1234. What it leaves open is whether the hold belongs to the mode itself or merely to that one object in memory.

The opening comment says that teardown clears a stored flag so that the mode never carries over between tests. That implies the mode outlives the activity, yet no assertion depends on it. If the screen stopped reading the stored state when it is created, the first test could still pass, because its only instance has seen every change itself. A user who left the app and came back would probably find the screen free.

The second gap is in the password helper. It hands a result back only if the verify screen is finishing, and otherwise returns quietly. That suits a rejected code, where the screen may or may not stay open, but it means nobody exercises the plain case of a person who opens the password screen, types a little and backs out. That path delivers a result too, just not a successful one.

Take the input 123. Passing it to the present enterPassword types three digits and then, provided the verify screen is still open, does nothing more: the mode screen receives no result at all. A test written that way would say nothing about how the mode screen treats a cancelled request. With the new abandonPassword, the same 123 must leave the verify screen open, the screen is then finished, and its result code goes to the mode screen.

I prefer to split the helper over giving it a boolean parameter. Tapping the toggle, building the verify activity and typing are common to both paths, so they go into typePassword, which returns the verify activity. What happens afterwards is where the two differ: enterPassword keeps its condition on isFinishing, and abandonPassword closes the screen itself. The names then tell the reader which story a test is telling.

Returning the activity raises the question of how to hand the result back, since receiveResult needs the intent that made the request. The verify activity is built from exactly that intent, so verify.getIntent() gives it back without a second return value or a small holder class. This relies on the verify screen not replacing its own intent, which would be unusual for a screen started for a result.

In abandonPassword I assert that the screen is still open before finishing it. Without that, a verify screen that accepted three digits and closed itself would slip through as though the person had backed out. Both codes used so far have four digits, so I expect the screen to wait for four, but that is an inference about the verify activity, and the assertion is what turns it into a checked fact.

I call finish() on the verify activity where I could have simulated a back press. The two probably end in the same place, and finish() keeps the test clear of how the back key or a toolbar is wired on that screen. What matters here is the mode screen's side: it gets a result from a password screen on which no complete code was entered, and it must not act on it.

For the reopened screen I build a second AdolescentModelActivity from first.getIntent(). Going through settings and next() again looks more natural, but next() takes the next started activity recorded for the application, and by then the verify screen has been started as well. The call might return that earlier intent in place of the mode screen's. Reusing the intent avoids depending on the order of that queue.

With 1234 set on the first instance, the reopened one must show 青少年模式已开启, report the mode as on, and stay open when its navigation button is tapped. Typing 4321 there must give 密码错误 and keep it on, and typing 1234 must turn it off and let the same button finish the screen. This checks that the password, and not only the flag, is available to a fresh instance.

The abandoned case has to run in both states, because the toggle means something different in each. From off, 123 followed by leaving must keep the mode off, and 1234 must then turn it on. From on, the same early exit must keep it on, and 1234 must still turn it off. That last step matters: if the partial code had overwritten the stored password, the status would look right and the password would no longer work.

These tests ask the same question many times, so assertMode checks the visible status text and isMinorModeEnabled together. A screen that reports one thing and displays another should fail at the first comparison. I also use it after the wrong password in the first test, where only the reported state is checked today. It still includes that check and adds the text, so nothing there gets weaker.

Both existing tests begin with the same three lines that open settings, tap the item and build the screen. With two more tests needing them, I move them into openMode and use it everywhere. The first test keeps its other assertions, including the initial 青少年模式未开启, and the sign-in entry test continues from the same kind of activity as before, so neither changes in meaning.

The description at the top names enterPassword as the helper that does everything and refers to a first and a second test. Both statements would become false, so it has to describe the three helpers and the wider set of cases. No new import is needed, as every type involved is already used here. Should either new test fail, I would look first at how the mode screen reads its stored state or handles a cancelled result, not loosen the test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the teen-mode screen opened from settings, with the password typed on a
- * separate verify screen. enterPassword() taps the toggle, builds the verify activity from the
- * started-for-result intent, types the code, and hands any result back to the mode screen. The
- * first test turns the mode on with 1234, finds back blocked, fails with 4321, then turns it off
- * with 1234 and can leave. The second test covers the WeChat entry's confirm dialog and its
- * long-press copy. Teardown clears the stored flag and logs out, so the mode never carries over.
+ * separate verify screen. typePassword() taps the toggle, builds the verify activity from the
+ * started-for-result intent and types the code; enterPassword() then hands any result back to the
+ * mode screen, while abandonPassword() closes the verify screen on part of a code. The first test
+ * turns the mode on with 1234, finds back blocked, fails with 4321, then turns it off with 1234 and
+ * can leave. Two more build the screen again while the mode is on, and leave the verify screen
+ * early in either state. The last test covers the WeChat entry's confirm dialog and its long-press
+ * copy. Teardown clears the stored flag and logs out, so the mode never carries over.
  */
 package com.star.cosmo.mine.ui.settings;
 
@@ -62,8 +64,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The password screen the mode screen asks for; the code is typed and its result handed back. */
-    private static void enterPassword(AdolescentModelActivity mode, String code) {
+    /** The mode screen, opened from its entry in settings. */
+    private static AdolescentModelActivity openMode() {
+        SettingsActivity settings = SettingsActivityTest.open();
+        settings.findViewById(R.id.item_adolescent).performClick();
+        return Robolectric.buildActivity(AdolescentModelActivity.class, next()).setup().get();
+    }
+
+    /** The password screen the mode screen asks for, with the code typed into it. */
+    private static AdolescentVerifyActivity typePassword(AdolescentModelActivity mode, String code) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // past the double-tap guard
         mode.findViewById(R.id.tv_toggle).performClick();
         // The toggle starts the verify screen for a result, and its intent is reused both to build
@@ -71,11 +80,26 @@
         Intent verifyIntent = shadowOf(mode).getNextStartedActivityForResult().intent;
         AdolescentVerifyActivity verify = Robolectric.buildActivity(AdolescentVerifyActivity.class, verifyIntent).setup().get();
         ((EditText) verify.findViewById(R.id.sms_view)).setText(code);
+        return verify;
+    }
+
+    /** Types the code on the password screen and hands its result back to the mode screen. */
+    private static void enterPassword(AdolescentModelActivity mode, String code) {
+        AdolescentVerifyActivity verify = typePassword(mode, code);
         // A result is passed back only when the verify screen has finished itself; otherwise the
         // mode screen receives nothing.
         if (verify.isFinishing()) {
-            shadowOf(mode).receiveResult(verifyIntent, shadowOf(verify).getResultCode(), null);
+            shadowOf(mode).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), null);
         }
+    }
+
+    /** Types only part of a code, then closes the password screen as someone backing out would. */
+    private static void abandonPassword(AdolescentModelActivity mode, String part) {
+        AdolescentVerifyActivity verify = typePassword(mode, part);
+        // Part of a code must not close the screen by itself.
+        assertFalse(verify.isFinishing());
+        verify.finish();
+        shadowOf(mode).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), null);
     }
 
     /**
@@ -89,11 +113,16 @@
         throw new AssertionError("no navigation button");
     }
 
+    /** The status text and the reported state have to agree on whether the mode is on. */
+    private static void assertMode(AdolescentModelActivity mode, boolean on) {
+        TextView status = mode.findViewById(R.id.tv_status);
+        assertEquals(on ? "青少年模式已开启" : "青少年模式未开启", status.getText().toString());
+        assertEquals(on, mode.isMinorModeEnabled());
+    }
+
     @Test
     public void turningOnHoldsTheScreenAndOnlyTheSamePasswordTurnsItOff() {
-        SettingsActivity settings = SettingsActivityTest.open();
-        settings.findViewById(R.id.item_adolescent).performClick();
-        AdolescentModelActivity mode = Robolectric.buildActivity(AdolescentModelActivity.class, next()).setup().get();
+        AdolescentModelActivity mode = openMode();
         TextView status = mode.findViewById(R.id.tv_status);
         assertEquals("青少年模式未开启", status.getText().toString());
 
@@ -111,8 +140,8 @@
 
         enterPassword(mode, "4321");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A different password keeps the mode on.
-        assertTrue(mode.isMinorModeEnabled());
+        // A different password keeps the mode on, in the status text as well.
+        assertMode(mode, true);
 
         enterPassword(mode, "1234");
         assertFalse(mode.isMinorModeEnabled());
@@ -122,12 +151,50 @@
         assertTrue(mode.isFinishing());
     }
 
+    /** Opening the screen again is no way round the mode: it is still on, still held, and wants the same password. */
+    @Test
+    public void aReopenedScreenIsStillHeldAndWantsTheSamePassword() {
+        AdolescentModelActivity first = openMode();
+        enterPassword(first, "1234");
+        assertMode(first, true);
+
+        // The same intent builds a new activity, which takes nothing over from the first one.
+        AdolescentModelActivity reopened = Robolectric.buildActivity(AdolescentModelActivity.class, first.getIntent()).setup().get();
+        assertMode(reopened, true);
+        navigationButton(reopened).performClick();
+        assertFalse(reopened.isFinishing());
+
+        enterPassword(reopened, "4321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertMode(reopened, true);
+
+        enterPassword(reopened, "1234");
+        assertMode(reopened, false);
+        navigationButton(reopened).performClick();
+        assertTrue(reopened.isFinishing());
+    }
+
+    /** Leaving the password screen before the code is complete turns the mode neither on nor off. */
+    @Test
+    public void leavingThePasswordScreenEarlyChangesNothing() {
+        AdolescentModelActivity mode = openMode();
+        abandonPassword(mode, "123");
+        assertMode(mode, false);
+
+        enterPassword(mode, "1234");
+        assertMode(mode, true);
+
+        abandonPassword(mode, "123");
+        assertMode(mode, true);
+        // The part typed above has not replaced the password.
+        enterPassword(mode, "1234");
+        assertMode(mode, false);
+    }
+
     /** The WeChat sign-in entry: a tap asks first and the confirm sends the request; a long press copies the openid (none yet). */
     @Test
     public void theWechatEntryAsksBeforeSigningInAndALongPressCopiesTheOpenid() {
-        SettingsActivity settings = SettingsActivityTest.open();
-        settings.findViewById(R.id.item_adolescent).performClick();
-        AdolescentModelActivity mode = Robolectric.buildActivity(AdolescentModelActivity.class, next()).setup().get();
+        AdolescentModelActivity mode = openMode();
         mode.findViewById(R.id.tv_wechat_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The confirm dialog is read from the activity's commonDialog field.
